The daily pattern screen only updates the categories that appear in the summaries it receives. If a result has no sleep summary, for example, the sleep section keeps whatever it showed before. If the summaries are null or empty, no section changes at all, including the shared excretion section. A parent can then read old figures as if they belonged to the current result. Feeding, baby food, sleep, poop and pee should each show zero and the usual empty state when the result has nothing for them. Categories that do have a summary should look as they do today.

The type 0 branch handles a ParentingRecordItem3 by walking `patterns.summaries` and dispatching on `it.category`. Everything it does for a category therefore depends on that category being present in the list. If there is no SLEEP element, the `when` never reaches SLEEP, and the views for it keep the state they had from the previous emission. Nothing in the loop notices the absence.

The excretion section has the same gap in a different form. `excretionInfo.showEmpty` is called only when `index == lastIndex`, so it needs at least one element to run. With null summaries, `lastIndex` is -1 and the safe call skips the loop. With an empty list, `lastIndex` is also -1 and there are no iterations. In both cases a result that plainly contains no excretion records leaves `excretionInfo` as it was.

Take null summaries as the first example. Today `timeOverlay` becomes visible, `excretionCount` stays 0, and no graph or empty-state view is updated. With the new lines, `summaries` is an empty list, `excretionCount` is still 0, and `excretionInfo.showEmpty(true)` runs. All five entries of `SUMMARY_CATEGORIES` are then found to be missing, so each of their graphs receives `setValues(0, 0)`, and the feeding, baby food and sleep sections are marked empty.

The second example is a partial list: LACTATION, then POOP with both counts at 0, then PEE with a count of 2. Today `excretionCount` reaches 1 at index 2 and `showEmpty(false)` is called, which is right, but BABY_FOOD and SLEEP are never visited. With the new lines the excretion call still receives false, because the count is still 1 after the loop. In addition, BABY_FOOD and SLEEP match no element, so their graphs go to zero and their info views show the empty state.

I considered clearing every view before the loop and letting the loop fill in what is present. That is shorter, but each present category would be set to zero and then to its real values on every emission. If the graph views animate or redraw on `setValues`, which I would have to check, that could cause a visible flicker. Clearing only the categories without a summary gives the same final state and never passes a temporary zero to a section that has data.

Moving the excretion decision to after the loop also removes the need for `lastIndex` and the index parameter. The total is complete once the loop ends, so the check on the last element only imitated that position. For a non-empty list the argument is the same as before, since the condition that increments `excretionCount` does not change. The one difference is order: the call now follows the last element's own graph update instead of preceding it. Both happen in the same `emit` call with no suspension point between them in these lines, so I do not expect that to be noticeable.

POOP and PEE need some care because they share `excretionInfo`. If a result has PEE with a count of 2 and no POOP summary, the poop graph should go to zero, but the section as a whole is not empty. `clearCategory` therefore touches only `poopCountGraph` and `peeCountGraph` for those two, and leaves `excretionInfo` to the combined count. Calling `showEmpty(true)` for a missing POOP would undo the correct result just computed from PEE.

I keep the five handled categories in a private top-level list instead of iterating over every value of ParentingRecordTypeCategory. The enum probably has further members with no section on this screen, and listing the five states exactly what is cleared. A summary whose category is outside the list does not count as any of the five, so a result made up only of such summaries clears all of them. The `else` branch in `clearCategory` exists for the remaining enum members and does nothing.

One assumption deserves a check: each ParentingRecordItem3 has to describe the complete result for the selected day, not an increment to the previous one. The present code points that way, because it decides whether excretion is empty from a single list and resets `excretionCount` on each emission. If partial updates were ever sent through this flow, clearing the absent categories would wipe valid figures. Values that are not a ParentingRecordItem3 still do nothing in this branch, so they do not trigger any clearing.

A test should first emit a result with data in all five categories and then a second one, since the fault only shows against earlier state. The second emission should be tried with null summaries, with an empty list, and with SLEEP left out, expecting zeros and the empty state where data is absent. A further case with PEE present and POOP absent should pin down that `excretionInfo` is not marked empty while the poop graph is zero. Finally, a full second list should confirm that `clearCategory` is not reached for any category that has a summary.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of values sent from PatternDailyFragment and applies them to its views, with
  * type choosing the branch. Type 0 takes a ParentingRecordItem3 and fills each category's count,
- * amount and time graphs along with the empty-state views. Type 1 takes a PatternToggle, hides or
+ * amount and time graphs along with the empty-state views. A category that has no summary is drawn
+ * as zero and shown as empty. Type 1 takes a PatternToggle, hides or
  * shows one series in the fragment and in the graph of each attached PatternDailyItemFragment, and
  * then logs the change. Any other type takes a PatternFilterState and syncs the filter checkboxes
  * and series visibility. The view updates go through binding!!, which throws if the binding is
@@ -17,6 +18,15 @@
 import com.tallemex.ui.home.pattern.daily.PatternDailyItemFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+// The categories that have their own graphs on the daily pattern screen.
+private val SUMMARY_CATEGORIES = listOf(
+    ParentingRecordTypeCategory.LACTATION,
+    ParentingRecordTypeCategory.BABY_FOOD,
+    ParentingRecordTypeCategory.SLEEP,
+    ParentingRecordTypeCategory.POOP,
+    ParentingRecordTypeCategory.PEE
+)
+
 // type selects which of the fragment's flows this collector handles
 class PatternDailyCollector(
     val fragment: PatternDailyFragment,
@@ -29,21 +39,14 @@
                 if (value is ParentingRecordItem3) {
                     val patterns = value.item
                     (fragment.binding!! as FragmentPatternDailyBinding).timeOverlay.visibility = View.VISIBLE
-                    // With null summaries this is -1 and never matches an index, so excretionInfo
-                    // is left unchanged. An empty list runs no iterations at all.
-                    val lastIndex = (patterns.summaries?.size ?: 0) - 1
+                    // Null summaries are treated like an empty list: every category is missing.
+                    val summaries = patterns.summaries.orEmpty()
                     var excretionCount = 0
-                    patterns.summaries?.forEachIndexed { index, it ->
+                    summaries.forEach {
                         if (it.category == ParentingRecordTypeCategory.POOP && (it.count.toInt() > 0 || it.exCount.toInt() > 0) || it.category == ParentingRecordTypeCategory.PEE && (it.count.toInt() > 0 || it.exCount.toInt() > 0)) {
                             // Counts POOP and PEE summaries that have count or exCount above zero;
                             // the total is complete only once the last element has been counted.
                             excretionCount++
-                        }
-                        // Example: summaries LACTATION, POOP with 0 and 0, and PEE with count 2
-                        // give excretionCount 1 at index 2, so showEmpty(false) is called. This
-                        // check runs before the last element's own graph update.
-                        if (index == lastIndex) {
-                            (fragment.binding!! as FragmentPatternDailyBinding).excretionInfo.showEmpty(excretionCount == 0)
                         }
                         val binding = fragment.binding!! as FragmentPatternDailyBinding
                         when (it.category) {
@@ -75,6 +78,14 @@
                             }
                         }
                     }
+                    val binding = fragment.binding!! as FragmentPatternDailyBinding
+                    // Example: summaries LACTATION, POOP with 0 and 0, and PEE with count 2 give
+                    // excretionCount 1, so showEmpty(false) is called.
+                    binding.excretionInfo.showEmpty(excretionCount == 0)
+                    // Categories without a summary would otherwise keep the previous values.
+                    SUMMARY_CATEGORIES
+                        .filter { category -> summaries.none { it.category == category } }
+                        .forEach { category -> clearCategory(binding, category) }
                 }
             }
             1 -> {
@@ -140,4 +151,36 @@
             }
         }
     }
+
+    // Draws a category that has no summary as zero. POOP and PEE share excretionInfo, which emit
+    // sets from both of them together, so it is not touched here.
+    private fun clearCategory(binding: FragmentPatternDailyBinding, category: ParentingRecordTypeCategory) {
+        when (category) {
+            ParentingRecordTypeCategory.LACTATION -> {
+                binding.lactationCountGraph.setValues(0, 0)
+                binding.lactationAmountGraph.setValues(0, 0)
+                binding.lactationTimeGraph.setValues(0, 0)
+                binding.lactationInfo.showEmpty(true)
+            }
+            ParentingRecordTypeCategory.BABY_FOOD -> {
+                binding.babyFoodCountGraph.setValues(0, 0)
+                binding.babyFoodAmountGraph.setValues(0, 0)
+                binding.babyFoodInfo.showEmpty(true)
+            }
+            ParentingRecordTypeCategory.SLEEP -> {
+                binding.sleepCountGraph.setValues(0, 0)
+                binding.sleepTimeGraph.setValues(0, 0)
+                binding.sleepInfo.showEmpty(true)
+            }
+            ParentingRecordTypeCategory.POOP -> {
+                binding.poopCountGraph.setValues(0, 0)
+            }
+            ParentingRecordTypeCategory.PEE -> {
+                binding.peeCountGraph.setValues(0, 0)
+            }
+            else -> {
+
+            }
+        }
+    }
 }
